When a host gives the text drawable bounds smaller than its text, the glyph keeps its full size and spills past the edges. Callers should be able to ask for text that shrinks to fit such bounds. Anyone who does not ask must see no difference.

At present draw picks an anchor x and a baseline y from the bounds and passes them straight to drawText, so the bounds decide only where the text goes and never how large it is. Take the metrics in the baseline comment, ascent -22 and descent 6, and bounds 14 px high running from 0 to 14. The centre is 7, y is 15, and the glyph spans -7 to 21, which is 7 px outside at both top and bottom. A slot smaller than the icon therefore shows a glyph that overlaps its neighbours or gets clipped by the host.

I want an opt-in switch, off by default, because the known caller in FontAwesomeManager asks for a size in dip with centred alignment and should keep getting that. Lowering the paint's text size to fit would be the obvious alternative, but the intrinsic size depends on that paint, so the drawable would report a smaller size after being squeezed once and would have to remember the requested one. Scaling the canvas while drawing leaves the paint alone and follows the current bounds on each draw.

The factor is the smallest of 1, the width ratio and the height ratio, so text never grows and keeps its proportions. The pivot is the anchor x and the vertical centre, which keeps left, centre and right alignment attached to the same point. In the example, if the width is ample, the factor is 14 / 28 = 0.5 and the span becomes 0 to 14. With a height of 100 centred on 50 the factor is 1, and the glyph still spans 36 to 64.

Empty text measures zero wide, and zero-width bounds would then give 0 / 0, so the divisors need a floor of 1. The canvas must be restored afterwards so the scale does not leak into whatever the host draws next. The opening comment says each setter changes the paint or the text, which stops being true and needs rewording. A test should pin the scaled span for tight bounds, the pivot for each alignment, and unscaled drawing both with the option off and with roomy bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws one line of text with its own TextPaint, and every setter changes that paint or the text
+ * Draws one line of text with its own TextPaint, and every setter changes paint, text or fitting
  * and then calls invalidateSelf so the host redraws. The intrinsic width and height are measured
  * from the current text and paint, so they follow the latest setters. draw places the text inside
  * whatever bounds the host gives, horizontally by the paint's alignment.
@@ -25,6 +25,16 @@
 class TextDrawable(private val context: Context) : Drawable() {
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var text: CharSequence = ""
+    private var shrinkToFit = false
+
+    /**
+     * When true, text larger than the bounds is drawn scaled down to fit them. It is never
+     * enlarged, and the intrinsic size stays that of the unscaled text. Off by default.
+     */
+    fun setShrinkToFit(shrinkToFit: Boolean) {
+        this.shrinkToFit = shrinkToFit
+        invalidateSelf()
+    }
 
     fun setText(text: CharSequence) {
         this.text = text
@@ -83,7 +93,16 @@
         // Moves the baseline so the ascent-to-descent box is centred. With a centre of 50, ascent
         // -22 and descent 6, y = 50 + 8 = 58, and the glyphs span 36 to 64.
         val y = bounds.exactCenterY() - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
+        canvas.save()
+        if (shrinkToFit) {
+            // Empty text is 0 px wide, so the divisors are kept at 1 or more.
+            val widthRatio = bounds.width().toFloat() / intrinsicWidth.coerceAtLeast(1)
+            val heightRatio = bounds.height().toFloat() / intrinsicHeight.coerceAtLeast(1)
+            val scale = minOf(1f, widthRatio, heightRatio)
+            canvas.scale(scale, scale, x, bounds.exactCenterY())
+        }
         canvas.drawText(text, 0, text.length, x, y, paint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
